The wrappers in ApiModelOutline call platform methods that only exist on newer Android releases, but they never check which release they are running on. On an older device, a call such as `setKeyboardNavigationCluster`, `getAutofillId`, `getRootWindowInsets` or the autofill structure hooks fails with a missing-method error and can bring down the caller.

Where an older release has an obvious equivalent, the wrapper should use it instead of failing:

- a plain receiver registration
- null insets or id
- doing nothing for focus and autofill hints

Behaviour on current releases must stay exactly as it is.

Today every wrapper apart from the two empty methods hands its arguments straight to one platform or Material call. The header comment says so, and the class comment says the purpose is to keep calls to newer platform APIs out of the callers. Keeping the reference out of the caller's bytecode helps with class verification on old devices. It does nothing at run time: if a caller reaches, say, `setKeyboardNavigationCluster` on a release before Android 8.0, the view simply has no such method and the call throws `NoSuchMethodError`. The same holds for:

- the three-argument `registerReceiver` overload
- `getAutofillId`
- `setDefaultFocusHighlightEnabled`
- both `onProvideAutofill...Structure` methods, which also arrive in 8.0
- `getRootWindowInsets`, which arrives in 6.0

Callers probably guard some of these themselves, but nothing in the wrappers promises that, and the wrappers are the one place where the release requirement is known.

I want each wrapper to handle the old-release case itself, but only where the older platform has a meaning that matches what the caller asked for.

For `registerReceiver`, the two-argument `Context.registerReceiver(receiver, filter)` has existed from the start. The flags parameter only gained values in 8.0, so before that there is nothing to lose by dropping it. The fallback returns the same sticky Intent or null, so the documented contract holds.

For `getRootWindowInsets`, the comment already says the result is null while the view is detached, so callers must already cope with null. Returning null below 6.0 is consistent with that. `getAutofillId` likewise returns null below 8.0: the `AutofillId` type can still appear in the signature, because a null reference of it is never resolved.

The two focus setters and the two autofill structure providers return nothing. Below 8.0 there is no keyboard navigation cluster, no default focus highlight and no autofill framework, so returning without effect is the faithful equivalent. Doing nothing to the caller's `ViewStructure` is also correct, since no autofill service on those releases would ever pass one.

I am deliberately not touching `newResourcesLoader` or `newExifInterface`. `ResourcesLoader` has no earlier counterpart at all. The `FileDescriptor` constructor of the platform `ExifInterface` has no sensible substitute either: inventing one would mean either returning null from a factory or throwing an `IOException` that means something else. Those two keep failing loudly on old releases, which is honest. For the same reason I don't want a single blanket check at the top of the class.

Another option would be `@RequiresApi`-style annotations that push the check onto callers. That only moves the failure into lint warnings, and it contradicts the class comment's promise of keeping newer calls out of the callers.

The guards compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` for the 8.0 methods and `Build.VERSION_CODES.M` for root insets. This needs an import of `android.os.Build` next to the other `android` imports. The comparisons are strict less-than, so API 26 itself takes the real call for the 8.0 group, and API 23 takes the real call for insets.

Two comments become inaccurate and need mending. The header's claim that each method hands its arguments on unchanged and returns that call's result no longer holds for the wrappers with fallbacks. The `registerReceiver` comment, which says the flags go straight through, now holds only from 8.0 on. I also document the fallback on each guarded method, so the null results are not a surprise.

Examples:

- On an API 24 device, `setKeyboardNavigationCluster(bar, true)` currently throws `NoSuchMethodError`. After the change it returns and the bar behaves as it always did on that release.
- On API 22, `getRootWindowInsets(layout)` currently throws. After the change it returns null, just as for a detached view.
- On API 30, `registerReceiver(activity, null, new IntentFilter("other"), 0)` still reaches the three-argument overload and returns null when no sticky broadcast matches.
- On API 30, `getAutofillId(layout)` still equals `layout.getAutofillId()`, so existing expectations are unchanged.

The existing tests probably run on a recent emulated release, because they create a `ResourcesLoader`, so they should pass untouched. New tests should pin the low-release paths by running the same calls with the SDK level set below 23 and below 26:

- `getRootWindowInsets` and `getAutofillId` return null.
- The focus and autofill methods leave the view and the structure untouched.
- `registerReceiver` still returns the sticky Intent for a matching filter.

A test at exactly API 26 and API 23 would guard against an off-by-one in the comparisons.

@@ -1,7 +1,8 @@
 /*
- * Apart from two empty methods, each method hands its arguments unchanged to a single platform or
- * Material component call and returns that call's result. The class keeps no state, so its methods
- * can be called in any order.
+ * Apart from two empty methods, each method hands its arguments to a single platform or Material
+ * component call and returns that call's result. Where that call needs a newer release than the
+ * device runs and the method documents a fallback, the fallback is used instead of failing. The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.tencent.open.apimodel;
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.res.loader.ResourcesLoader;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
@@ -27,9 +29,14 @@
 public final class ApiModelOutline {
     /**
      * The returned Intent is the first sticky broadcast that matches the filter, or null when none
-     * does; the flags go straight through to Context.registerReceiver.
+     * does. From Android 8.0 on the flags go straight through to Context.registerReceiver; earlier
+     * releases have no flag-taking overload and no flags to honour, so the receiver is registered
+     * without them.
      */
     public static Intent registerReceiver(AssistActivity assistActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return assistActivity.registerReceiver(broadcastReceiver, intentFilter);
+        }
         return assistActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
@@ -46,13 +53,23 @@
     }
 
     /**
-     * The view returns null for its root insets while it is not attached to a window.
+     * The view returns null for its root insets while it is not attached to a window, and so does
+     * this method before Android 6.0, where views do not expose root insets.
      */
     public static WindowInsets getRootWindowInsets(Snackbar.SnackbarLayout snackbarLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return snackbarLayout.getRootWindowInsets();
     }
 
+    /**
+     * Autofill ids exist from Android 8.0 on; earlier releases get null.
+     */
     public static AutofillId getAutofillId(TextInputLayout textInputLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return textInputLayout.getAutofillId();
     }
 
@@ -61,26 +78,46 @@
 
     /**
      * A cluster lets keyboard focus navigation move into or out of the app bar as one group.
+     * Clusters exist from Android 8.0 on; earlier releases ignore the call.
      */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
+    /**
+     * The default focus highlight exists from Android 8.0 on; earlier releases ignore the call.
+     */
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled);
     }
 
     /**
-     * The view fills the caller's structure in place, and the flags are passed on unchanged.
+     * The view fills the caller's structure in place, and the flags are passed on unchanged. Before
+     * Android 8.0 there is no autofill, so the structure is left untouched.
      */
     public static void onProvideAutofillStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         textInputLayout.onProvideAutofillStructure(viewStructure, flags);
     }
 
     public static void noOpAlternate() {
     }
 
+    /**
+     * Like onProvideAutofillStructure, this leaves the structure untouched before Android 8.0.
+     */
     public static void onProvideAutofillVirtualStructure(TextInputLayout textInputLayout, ViewStructure viewStructure, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags);
     }
 }
